While the F3 screen is open, the HUD clock is hidden, so the calendar date disappears. The debug column shows only the time, the tick count and a plain day number. When dates are enabled, the debug screen should also show the same date the clock displays.

The clock in showHUD draws only while the debug screen is closed. Opening F3 swaps it for the lines addLeftText appends. Those lines give "Time: hh:mm (ticks) Day: n" and, under moreInfo, the multiplier and celestial values, but nothing calendar-like. A player who enables showDate, especially with a custom seasonLength and startYear where the date can't easily be worked out from the tick count, loses that information every time F3 is open.

getHudData already builds currentDate, covering the system-time calendar, the custom four-season year, and the Russian month keys. Rebuilding that arithmetic in addLeftText would duplicate a lot of delicate calendar code. So I'd rather call getHudData from the debug path and read currentDate right after it. That keeps the rule in the class header that drawing uses only fields refreshed in the same call, and I'll extend that comment to cover the new line. Relying on the value left behind by the last HUD frame wouldn't work: renderGameOverlay only calls getHudData when showClock is "yes", so with the clock off currentDate could be stale or null. The HUD puts "§f" in front of the date to make it white. Since the debug rows are drawn grey, I strip that prefix.

The new line sits inside the moreInfo block but before the reduced-info check. That keeps the moreInfo comment ("stops after the time line") true, and the date still shows with reduced debug info, because a date reveals nothing about position. Mode 0 still adds nothing, because the early return on f3Mode comes first. The extra getHudData call also rewrites currentTime and world, which are harmless because the HUD rebuilds them anyway. A test should check that the date line appears only when showDate is "yes", and that it follows the Time line.

For example, take seasonLength 30, startYear 1 and worldTime 3114000, with system time off and an English locale. Today F3 shows only "Time: 00:00 (3114000) Day: 131". With the change, the next row reads "Date: 11 January 0002", matching the clock: day index 130 gives 130 % 120 + 1 = 11 on the common base year 2014, and 130 / 120 + 1 = 2 as the year.

@@ -5,7 +5,8 @@
  * getDebugOverlay to insert extra lines into vanilla's line lists, and renderDebugOverlay to draw
  * them. All state is static and shared and is filled in by the constructor, so an instance must be
  * built before any render method runs. The clock draws only from fields refreshed in the same
- * call.
+ * call, and so does the F3 date line, which calls getHudData itself because the clock is hidden
+ * while the debug screen is open.
  */
 package melbelor.B3M;
 
@@ -243,6 +244,12 @@
 		left.add("");
 		left.add(String.format("Time: %02d:%02d (%d) Day: %d", h, m, worldTime, d));
 		if(moreInfo) {
+			// The HUD clock hides while this screen is open, so its calendar date is repeated here.
+			// getHudData refreshes it from the current level first, and the colour code the HUD
+			// puts in front is dropped so the row keeps the debug text colour.
+			if(B3M_Core.showDate.equalsIgnoreCase("yes") && getHudData() && currentDate != null) {
+				left.add("Date: " + currentDate.replace("§f", ""));
+			}
 			if(!mc.showOnlyReducedInfo()) {
 				left.add(String.format("Multiplier: %d (%s)", B3M_Core.getTimeMultiplier(), B3M_Core.tickScale));
 				// Extra astronomy lines, all computed by B3M_Core from the same world time; the
